Taskbar buttons cut long titles off badly. The cut-off point is guessed from the width of a single "r" and can only shrink from there. A title made of narrow letters loses more than it needs to. Dropping two characters for the "..." does not always make room for it, so the ellipsis itself can be clipped. A title that overruns the button's clipped right edge by a pixel or two is drawn clipped with no "...", and no popup is offered for it. Whether a title counts as too long is only worked out while painting, so it goes stale when the text, icon, size or pressed state changes. Titles should be shortened to the longest prefix that fits with its ellipsis. The popup should be offered whenever that happens.

The button draws its title in paint and decides there, and only there, whether the title was too long. The present truncation first compares fm.stringWidth(text) with allowedWidth, which is size.width - x. If the text is wider, it estimates a character count as allowedWidth divided by the width of "r". It caps that count at the text length, walks it down while the prefix is still too wide, takes two characters off for the "...", and keeps at least one. The same branch sets longText to true. The other branch sets it to false.

That has three separate weaknesses. The first is that the estimate can only move downward. For a title made of characters narrower than "r", the starting count is already too small. The loop never grows it, so the title is cut shorter than the space allows. Take hypothetical widths of 4 pixels for "r", 3 for "i" and 9 for "...". With 93 pixels allowed, a title of forty "i"s (120 pixels) starts at 93 / 4 = 23 characters. Those fit at 69 pixels, and dropping two leaves 21 "i"s plus the ellipsis, 72 pixels in all. The button shows seven fewer characters than it could.

The second weakness is that "drop two characters" is not "make room for the ellipsis". If the last two kept characters are narrower together than "..." is, the prefix plus ellipsis overruns the allowed width and the dots are clipped. That is exactly the case the ellipsis exists to avoid.

The third weakness is the width itself. Right before the truncation, paint sets the clip to (4, 2, size.width-6, size.height-2), so nothing is drawn at or beyond size.width-2. The truncation, however, measures against size.width - x. On the preferred 98-pixel button without an icon the text starts at 5. The comparison allows 93 pixels, but only 91 are visible. A title 92 or 93 pixels wide passes the check and is drawn whole. Its last pixels fall outside the clip, and since longText ends up false, hovering offers no popup for it.

On top of this, longText is written only by paint. mouseEntered posts the popup job only when text != null && longText. Everything that changes the answer leaves a stale value behind until the next paint runs: setText, setIcon, a resize by the layout, and press or release switching between PLAIN_FONT and BOLD_FONT. setIcon does not even request a repaint. The field's own comment admits the dependency: the popup is offered only once paint has set it.

So I want one routine that, given the text, the metrics and the room available, returns what is displayed. paint draws what it returns, and everything else can ask it whether the text is cut. I will make it a static fitText(String, FontMetrics, int) next to setTaskbar. If the whole text fits, or the text is empty, it returns the text itself. Otherwise it subtracts the width of "..." from the allowed width and binary-searches for the longest prefix whose width is within that remainder. Like the present code, it keeps at least one character before the ellipsis.

I choose binary search over a better starting estimate for the existing loop. Any estimate based on one reference character is wrong for some title, and a loop that can move both ways is just a slower search. Prefix widths do not decrease as characters are added, so the search is sound. It needs about log2 of the title length stringWidth calls. The present loop can make one call per dropped character.

paint then becomes short. With x as it already computes it, paint calls fitText(text, fm, size.width - 2 - x), sets longText to whether the result differs from text, and draws the result. With the numbers above, the forty "i"s get 91 - 9 = 82 pixels, so 27 of them plus "..." are shown, 90 pixels in all. A 92-pixel title on a 98-pixel button is now cut and gets a popup. A 91-pixel title still fits exactly and is drawn whole, as before.

For longText to be correct outside paint, the layout has to be reproducible without a Graphics. updateLongText does that. With a null text it clears the flag. Otherwise it takes the text start as 5, plus the icon width and a 3-pixel gap when there is an icon, which is the position paint places the text at. It gets metrics through Toolkit.getDefaultToolkit().getFontMetrics, the same call paint already uses. It then compares fitText's result with the text. To keep the font choice in one place, getLabelFont returns BOLD_FONT while reallyPressed and PLAIN_FONT otherwise, and paint uses it in place of its own if/else. The text start is the one piece duplicated between paint and updateLongText, and the helper's comment says the two must stay in step.

The callers of updateLongText are setText and setIcon, press and release right after reallyPressed changes, and an override of setBounds(int, int, int, int). The override calls super.setBounds first, so getSize already reports the new width. I override setBounds rather than hooking only the constructor because the layout sizes buttons through setBounds, and setSize and setBounds(Rectangle) both end up there. A call that only moves the button recomputes needlessly, but that costs a few width measurements. The constructor sets text, icon and font before its setSize, so the first computation already sees everything it needs. setText keeps its repaint, and setIcon still does not repaint. Its only new effect is a correct flag.

Edge cases. An empty title returns at once, so substring(0, 1) is never reached on an empty string. In the present code that would throw whenever the allowed width went negative. A tiny allowed width with a non-empty title gives the first character plus "...", as today, and so does a negative one. A prefix that fits exactly within the reduced width is accepted, because the test is <=, and the whole text is accepted when its width equals the allowed width. A one-character title that does not fit becomes that character plus "...". That result differs from the text, so longText is true and the popup can show the full title.

Callers see a few differences. longText is now accurate before the first paint. Titles within two pixels of the old limit are now cut and get a popup. Some titles keep more characters than before. Strings that fit are drawn exactly as before. StartButton calls press(), setIcon(null) and getIconCanvas() during its own setup, and those still work. The extra flag update for a button with no text just clears it. The test that paints a button onto an image still calls paint the same way.

A test should pin fitText with ordinary metrics. Text narrower than the limit must come back as the same string. Text wider than the limit must come back ending in "...", with a total width no more than the limit, and adding one more character to the prefix must break the limit. An empty string and a negative width must not throw. A button should report the popup condition right after setText with a long title and before any paint, and report it again after a narrowing setBounds. A title whose width falls between the visible width and that width plus two should now count as long.

@@ -54,8 +54,9 @@
 	PopupJob popupJob = new PopupJob();
 
 	/**
-	 * Set only by paint, when the text had to be cut off. The popup is offered only once this is
-	 * true.
+	 * True when the text does not fit and is shown cut off with "...". Worked out again whenever
+	 * the text, icon, size or pressed state changes, and by paint, so the popup is offered even
+	 * before the first paint.
 	 */
 	boolean longText = false;
 
@@ -138,6 +139,8 @@
 	public void setIcon (Image icon) {
 		this.icon = icon;
 		iconCanvas = (icon != null) ? new ImageCanvas (icon) : null;
+		// The icon takes room from the text, so whether the text fits may change.
+		updateLongText();
 	}
 
 	/**
@@ -164,6 +167,7 @@
 	 */
 	public void setText (String text) {
 		this.text = text;
+		updateLongText();
 		repaint();
 	}
 
@@ -214,6 +218,14 @@
 	 */
 	public Dimension getMinimumSize() {
 		return new Dimension(67, 22);
+	}
+
+	/**
+	 * Moves and resizes the button, then works out again whether its text still fits.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		updateLongText();
 	}
 
 	/**
@@ -349,6 +361,8 @@
 		if (! reallyPressed) {
 			pressed = true;
 			reallyPressed = true;
+			// The text is bold now and may no longer fit.
+			updateLongText();
 			repaint();
 		}
 	}
@@ -360,6 +374,7 @@
 		if (reallyPressed) {
 			pressed = false;
 			reallyPressed = false;
+			updateLongText();
 			repaint();
 		}
 	}
@@ -422,12 +437,7 @@
 
 		// draw the text
 
-		Font font;
-
-		if (reallyPressed)
-			font = BOLD_FONT;
-		else
-			font = PLAIN_FONT;
+		Font font = getLabelFont();
 
 		int x = 0;
 		
@@ -470,40 +480,80 @@
 			g.setClip (4, 2, size.width-6, size.height-2);
 
 
-			String nameToUse;
-			
-			int strWidth = fm.stringWidth(text);
-			int allowedWidth = size.width - x;
-			
-			final String cutOff = "...";
-			
-			if (strWidth > allowedWidth) {
-
-				// Starts from a character count estimated from the width of "r", then shrinks it
-				// until the prefix fits.
-				int estimatedLength = allowedWidth / fm.stringWidth("r");
-				
-				if (estimatedLength > text.length())
-					estimatedLength = text.length();
-
-				while (fm.stringWidth(text.substring (0, estimatedLength)) > allowedWidth && estimatedLength > 0)
-					estimatedLength--;
-
-				// Drops two more characters to make room for "...". At least one character is
-				// always kept.
-				estimatedLength -= 2;
-				
-				if (estimatedLength < 1)
-					estimatedLength = 1;
-					
-				nameToUse = text.substring(0, estimatedLength) + cutOff;
-				longText = true;
-			} else {
-				longText = false;
-				nameToUse = text;
-			}
+			// The clip set above ends at size.width-2, so that is where the text has to stop.
+			String nameToUse = fitText(text, fm, size.width - 2 - x);
+
+			longText = ! text.equals(nameToUse);
 			g.drawString (nameToUse, x, y);
 		}
+	}
+
+	/**
+	 * Retrieves the font paint uses for the text: bold while the button is depressed, plain
+	 * otherwise.
+	 */
+	Font getLabelFont() {
+		return reallyPressed ? BOLD_FONT : PLAIN_FONT;
+	}
+
+	/**
+	 * Works out again whether the text has to be cut off at the current size, icon and font,
+	 * without waiting for a paint. The text start must stay in step with paint: 5 pixels in,
+	 * plus the icon width and a 3-pixel gap when there is an icon.
+	 */
+	void updateLongText() {
+		if (text == null) {
+			longText = false;
+			return;
+		}
+
+		int x = 5;
+
+		if (icon != null)
+			x += iconCanvas.getImageSize().width + 3;
+
+		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics (getLabelFont());
+
+		longText = ! text.equals(fitText(text, fm, getSize().width - 2 - x));
+	}
+
+	/**
+	 * Shortens text so that it fits in allowedWidth pixels.
+	 *
+	 * <p>Text that fits is returned unchanged. Otherwise the longest prefix that still leaves
+	 * room for "..." is returned with "..." appended. At least one character is always kept,
+	 * so on a very narrow button the result may still be wider than allowedWidth.
+	 *
+	 * @param text         The text to fit. Must not be null.
+	 * @param fm           The metrics of the font the text is drawn in.
+	 * @param allowedWidth The width available, in pixels.
+	 * @return The text to draw.
+	 */
+	static String fitText(String text, FontMetrics fm, int allowedWidth) {
+		if (text.length() == 0 || fm.stringWidth(text) <= allowedWidth)
+			return text;
+
+		final String cutOff = "...";
+
+		int room = allowedWidth - fm.stringWidth(cutOff);
+
+		// Prefix widths never shrink as characters are added, so the longest prefix that fits
+		// can be found by halving the range of candidate lengths.
+		int low = 0, high = text.length();
+
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+
+			if (fm.stringWidth(text.substring (0, mid)) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		if (low < 1)
+			low = 1;
+
+		return text.substring(0, low) + cutOff;
 	}
 
 	protected void setTaskbar(Taskbar taskbar) {
